The filter screen accepts a day count of 0 for add date, remaining/expired days and followed/not-followed. Completing with "0" saves and posts a filter with a zero-day window. Such a window is meaningless. Next time the screen opens, that count shows as an empty box, which then blocks completion. Negative values behave the same if the keyboard allows a minus sign.

Every visible day count should have to be a whole number above zero, using the existing invalid-days message. When a count is rejected, the screen should stay open and put the cursor in the offending box with its text selected, so the user knows which of the three boxes to fix.

Today the complete handler wraps the three day-count reads in a single try. Each visible input is first checked for emptiness with its own message. After that, the text goes straight through Integer.parseInt into the matching setter on preTraineeFilter. The only rejection after the empty check is a NumberFormatException. The catch turns it into the generic toast "请输入有效天数" and returns. So "3a" and "30000000000" are refused, but "0" parses cleanly and is stored. A negative number is stored too, if the input lets one be typed.

A zero count is a problem for two reasons. First, a window of zero days is not a useful filter, so the filter that goes out in FilterPreTraineeEvent is effectively broken. Second, setEditTextVal only writes values above zero back into a field; its else branch blanks the field. When the saved filter is replayed, a stored 0 therefore shows as an empty box. The next press of complete then hits the empty check and shows "请输入添加日期" or one of its siblings. That message points at a value the user never deleted.

There is a second gap in the same spot. When the generic toast fires, nothing tells the user which of up to three visible boxes is wrong. edt_pretrainee_protect_date and edt_follow are each shared by two toggles, so the only hint is the box's own hint text. Moving focus to the bad box and selecting its text fixes that, and it costs little.

I want one small private helper that reads a day count from a given EditText. It parses the text and treats a NumberFormatException the same as a non-positive result. On any invalid value it shows the existing "请输入有效天数" toast, requests focus on that EditText, selects all of its text and returns -1. Otherwise it returns the count. Each of the three sections in the complete handler then calls the helper once, returns if the result is negative, and passes the int to the setter. In the protect and follow sections, the existing flag check still decides which setter gets the value. With every parse inside the helper, the surrounding try/catch has nothing left to catch, so it goes away. The body inside it was never indented deeper than the try, so nothing else shifts.

I considered two alternatives. One keeps the try and throws a NumberFormatException from a small positivity check. That would reject zero, but the catch has no idea which box failed, so it cannot move the focus. The other parses all three boxes first and writes them together at the end. That would change what stays in the filter after an abort. Today the filter object is only posted or saved after a successful pass, so partial writes cannot leak out anyway. I keep the current behaviour instead, where counts read earlier in the pass stay set, and the comment above the block still says so, reworded for the helper.

I reuse the existing message text rather than adding a separate zero-specific one. A zero, a negative and an unparsable string are all "not a valid day count" to the user. Keeping one message also leaves every current toast text unchanged. The empty-field messages are untouched and still run before the helper, so an empty box keeps its specific prompt. The comment on setEditTextVal still holds: non-positive values show an empty field, and the complete button rejects it there.

Some examples. With the followed toggle on and "5" typed, today parseInt gives 5 and setFollowXDays(5) runs; under the helper the result is the same 5, and then the deposit range and the keyword are handled exactly as before. With the not-followed toggle on and "0" typed, today setNoFollowXDays(0) runs, the filter is posted, the screen closes, and on reopening edt_follow is blank. Under the helper, the toast "请输入有效天数" appears, edt_follow gets focus with "0" selected, and nothing after that point runs. With "30000000000" typed, today the catch shows "请输入有效天数". Now the helper shows the same toast and additionally focuses the box.

Ordering within one pass is unchanged. Suppose the record box holds "5" and the follow box holds "0". The record count is stored, the protect box is handled if visible, and then the follow read fails and returns before the deposit, keyword, preference save and event post. This matches the present abort point for an unparsable follow value. The only difference is that zero now trips it too.

A few edge cases. Leading or trailing spaces still fail to parse, exactly as now, because I pass the raw text to parseInt and do not trim it. Integer.MAX_VALUE still parses and is accepted; I am not inventing an upper limit. The helper only ever runs on boxes whose visibility is VISIBLE, so requesting focus on them is meaningful. The helper reads from the EditText it is given, so the shared protect and follow boxes need no special handling.

For tests, the flow that taps the followed toggle, types "5", adds the following status and completes should still post a filter with a follow count of 5. The not-followed flow with "" and then "30000000000" should still show "请输入几天内未跟进" and then "请输入有效天数" and keep the screen open. I would add a case with "0" in edt_follow that expects the same toast, expects no FilterPreTraineeEvent, and expects edt_follow to hold focus. A "0" in the record box should likewise be refused before anything is posted.

@@ -401,11 +401,11 @@
                 reset();
                 break;
             case R.id.btn_complete:
-                // The try covers only the three day parses; a NumberFormatException from any of
-                // them, such as "3a" or a number beyond int range, shows a toast and keeps the
-                // screen open. Values parsed earlier in the same pass stay set: a valid record
-                // count of "5" is stored before a bad follow count of "x" aborts.
-                try {
+                // Each visible day count is read through readDays; text that is not a whole number
+                // above zero, such as "3a", "0" or a number beyond int range, shows a toast,
+                // focuses the offending input and keeps the screen open. Values read earlier in
+                // the same pass stay set: a valid record count of "5" is stored before a bad
+                // follow count of "x" aborts.
                 // A visible input means its toggle is on, so an empty field blocks completion
                 // instead of being skipped.
                 if (edt_a_couple_days_record.getVisibility() == View.VISIBLE) {
@@ -413,7 +413,11 @@
                         ViewInject.toast("请输入添加日期");
                         return;
                     }
-                    preTraineeFilter.setRecordXDays(Integer.parseInt(edt_a_couple_days_record.getText().toString()));
+                    int recordDays = readDays(edt_a_couple_days_record);
+                    if (recordDays < 0) {
+                        return;
+                    }
+                    preTraineeFilter.setRecordXDays(recordDays);
                 }
 
                 if (edt_pretrainee_protect_date.getVisibility() == View.VISIBLE) {
@@ -428,10 +432,14 @@
                         return;
                     }
 
+                    int protectDays = readDays(edt_pretrainee_protect_date);
+                    if (protectDays < 0) {
+                        return;
+                    }
                     if (preTraineeFilter.isFilterNoProtectInXDays()) {
-                        preTraineeFilter.setNoProtectInXDays(Integer.parseInt(edt_pretrainee_protect_date.getText().toString()));
+                        preTraineeFilter.setNoProtectInXDays(protectDays);
                     } else {
-                        preTraineeFilter.setOverdueProtectXDays(Integer.parseInt(edt_pretrainee_protect_date.getText().toString()));
+                        preTraineeFilter.setOverdueProtectXDays(protectDays);
                     }
                 }
 
@@ -444,15 +452,15 @@
                         }
                         return;
                     }
+                    int followDays = readDays(edt_follow);
+                    if (followDays < 0) {
+                        return;
+                    }
                     if (preTraineeFilter.isFilterFollowXDays()) {
-                        preTraineeFilter.setFollowXDays(Integer.parseInt(edt_follow.getText().toString()));
+                        preTraineeFilter.setFollowXDays(followDays);
                     } else {
-                        preTraineeFilter.setNoFollowXDays(Integer.parseInt(edt_follow.getText().toString()));
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    ViewInject.toast("请输入有效天数");
-                    return;
+                        preTraineeFilter.setNoFollowXDays(followDays);
+                    }
                 }
 
                 // The deposit range only counts while btn_date is highlighted; a non-empty warning
@@ -691,6 +699,27 @@
     }
 
     /**
+     * Reads a whole day count above zero from editText. Anything else, such as "3a", "0", "-2" or
+     * "30000000000", shows the invalid-days toast, moves the focus to editText with its text
+     * selected so it can be retyped, and returns -1.
+     */
+    private int readDays(EditText editText) {
+        int days;
+        try {
+            days = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days <= 0) {
+            ViewInject.toast("请输入有效天数");
+            editText.requestFocus();
+            editText.selectAll();
+            return -1;
+        }
+        return days;
+    }
+
+    /**
      * A progress dialog covers the request and is dismissed in onFinish.
      */
     public void loadCenterTag() {
